The order list response reports its paging figures (page number, page size, total pages, total orders) only as strings. An empty string stands for a missing value. Every screen that pages through orders therefore has to parse these strings itself, and it has to work out on its own whether another page exists. That invites inconsistent handling of blank or malformed values and of a missing page object. The bean should offer these figures as whole numbers with a safe fallback. It should also give one dependable answer to "is there a next page?", both on the page object and on the response as a whole.

Today the nested page class holds pageNum, pageSize, totalPage and total as String fields. Each getter returns the stored string, or an empty string when the field is null. That is the whole paging API. Any consumer that wants to load the next page has to turn those strings into numbers, and the bean gives no help with that. The file's header comment says outright that the paging figures are carried as strings.

The weakness is that "" is a valid return value for all four getters, so a careless Integer.parseInt at a call site fails on exactly the case the getters are built to produce. The server might also send something that is not a whole number, or a negative value. Each caller has to decide separately what that means, and two screens that page orders could easily end up disagreeing about whether more data exists.

The second half of the need is the question every paging screen really asks: should I request another page? That answer depends on more than one field. totalPage settles it when present. When totalPage is missing, the combination of pageNum, pageSize and total can still settle it. That logic belongs next to the fields, in the page class, and not scattered across view models.

I want to keep the existing String getters exactly as they are. Other code probably binds them to text or passes them back in requests, and the JSON mapping relies on the field names. So I leave the fields, their getters and setters, and the empty-string behaviour untouched, and I add int readings beside them: getPageNumValue, getPageSizeValue, getTotalPageValue and getTotalValue. All four go through one private static helper, parseCount. It returns 0 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. Zero is a natural "unknown" here because no real page number is zero, assuming one-based numbering, which the paging shape suggests. A zero page size or zero total also means there is nothing further to fetch.

One alternative would be to change the field types to int and let the JSON layer convert them. I reject that because it changes the stored format and the public getter types that other code may use, and a blank value from the server could then break deserialisation of the whole response. Another option is to return Integer with null for unknown. That pushes the null check back onto every caller, which is the awkwardness I am trying to remove.

The next-page decision goes into hasNextPage on the page class. If the current page number reads as 0, it cannot decide and returns false, because asking for "page 1" blindly is not its job. If getTotalPageValue is greater than 0, the result is simply current < pages. Otherwise it falls back to pageSize and total. If either is 0 it returns false. If not, it compares current * size against count, doing the multiplication in long so that large page numbers cannot overflow. The rule is: when in doubt, say there is no next page. A paging list that stops early is harmless, while one that keeps requesting pages forever is not.

On the outer bean, getOrderList still returns the raw page object and may return null. Its comment telling callers to check the result stays true, and I leave it. For the common question I add hasMoreOrders on the outer bean. It is true only when the page object is present and its hasNextPage is true, so a screen can ask the response directly without handling the null page itself. This is not a general null-guard change. getOrderList keeps its raw behaviour, and the new method exists only to answer the paging question.

Here are some concrete values. Take pageNum "2", pageSize "10", totalPage "5", total "43". Today getPageNum gives "2" and getTotalPage gives "5", and the caller must do the rest. With the new methods, getPageNumValue gives 2, getTotalPageValue gives 5, and hasNextPage gives true because 2 < 5. On page "5", hasNextPage is false. Now suppose totalPage is absent, so getTotalPage still returns "" and getTotalPageValue returns 0, with pageSize "10" and total "43". Page "4" gives true because 40 < 43, and page "5" gives false because 50 is not below 43. A pageNum of "abc" still gives "abc" from getPageNum, gives 0 from getPageNumValue, and gives false from hasNextPage.

Some edge cases need care. A totalPage of "0" from an empty result is treated like an unknown value and drops to the fallback. There, total reads 0, so the answer is still false, which is correct for an empty result. Surrounding whitespace such as " 3 " parses as 3 because of the trim. A value like "3.0" is rejected by Integer.parseInt and reads as 0. I accept that as "unknown" rather than guessing at a rounding rule. Negative numbers read as 0 for the same reason.

Comments have to stay honest. The file header currently says only that paging figures are carried as strings. I extend it to say they can also be read as whole numbers and that the bean can tell whether a further page exists. The page class's Javadoc compares it with OrderGroupListBean by paging shape, and that comparison stays. I add a sentence saying that only this class offers the numeric readings and the next-page check, which is accurate because I am not touching the group bean.

No caller has to change. getOrderStatusCounts and its fresh-list behaviour stay as they are, so the status-count event a view model posts from onSuccess keeps receiving the same list. The API interface that declares the response type is unaffected, because no field or field name changes.

Tests should pin down parseCount through the public readers: null, "", "  ", "abc", "-1", " 7 " and a normal value. For hasNextPage, they should cover the totalPage path on both sides of the boundary (current equal to pages gives false, one below gives true), the size-and-total fallback at an exact multiple (page 4, size 10, total 40 gives false), an unknown page number, and a very large page number so that the long multiplication is exercised. On the outer bean, hasMoreOrders should be false with no page object and should follow hasNextPage when one is set. A final test should confirm that the String getters still return exactly what they did before, including "" for null.

@@ -1,8 +1,8 @@
 /*
  * Bundles an order-list response: a page of order details, per-status counts and a page of order
  * groups. The nested OrderListBean carries the paging figures as strings, together with the orders
- * of that page. The lists come back non-null, but the two page objects are returned raw and may be
- * null.
+ * of that page, and can also read those figures as whole numbers and tell whether a further page
+ * exists. The lists come back non-null, but the two page objects are returned raw and may be null.
  */
 package com.pelsanor.logistics.bean;
 
@@ -26,6 +26,14 @@
 
     public void setOrderList(OrderListBean orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Whether another page of orders can be requested. False when there is no order page at all,
+     * otherwise the answer of OrderListBean.hasNextPage.
+     */
+    public boolean hasMoreOrders() {
+        return orderList != null && orderList.hasNextPage();
     }
 
     /**
@@ -53,7 +61,8 @@
 
     /**
      * Has the same paging shape as OrderGroupListBean, but holds individual order details and has
-     * no Parcelable support.
+     * no Parcelable support. Only this class offers the paging figures as ints and a next-page
+     * check; a missing, negative or non-numeric figure reads as 0.
      */
     public static class OrderListBean {
         private String pageNum;
@@ -74,6 +83,13 @@
             this.pageNum = pageNum;
         }
 
+        /**
+         * The page number as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getPageNumValue() {
+            return parseCount(pageNum);
+        }
+
         public String getPageSize() {
             if(pageSize==null){
                 return "";
@@ -83,6 +99,13 @@
 
         public void setPageSize(String pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * The page size as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getPageSizeValue() {
+            return parseCount(pageSize);
         }
 
         public String getTotalPage() {
@@ -96,6 +119,13 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * The number of pages as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getTotalPageValue() {
+            return parseCount(totalPage);
+        }
+
         public String getTotal() {
             if(total==null){
                 return "";
@@ -105,6 +135,13 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * The number of orders as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getTotalValue() {
+            return parseCount(total);
         }
 
         /**
@@ -120,5 +157,38 @@
         public void setList(List<OrderDetailsBean> list) {
             this.list = list;
         }
+
+        /**
+         * Whether a page follows this one. totalPage decides when it is known; otherwise pageNum,
+         * pageSize and total are used. Returns false when the figures do not allow a decision.
+         */
+        public boolean hasNextPage() {
+            int current = getPageNumValue();
+            if(current==0){
+                return false;
+            }
+            int pages = getTotalPageValue();
+            if(pages>0){
+                return current<pages;
+            }
+            int size = getPageSizeValue();
+            int count = getTotalValue();
+            if(size==0||count==0){
+                return false;
+            }
+            return (long) current*size<count;
+        }
+
+        private static int parseCount(String value) {
+            if(value==null){
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
